Callers cannot tell whether a document actually carried sheet settings. When the table entry is empty, every field keeps its default, which looks the same as a stored block of all zeros. The converter needs a reliable way to tell the two cases apart.

The constructor reads the settings only when `fib.mainInfo.documentWidth.top` is non-zero. Otherwise it leaves everything at its default: the flags false, `valueD` to `valueF` zero, the strings null and `entries` empty. The only thing a caller can inspect from outside is `getEntries()`, and an empty list does not tell it whether the block was missing or simply had no records. A caller that wants to keep a missing block missing, or report that a document has no settings, has nothing reliable to test.

I want to record the fact when it is decided, inside the `if`, and expose it through a package-private accessor next to `getEntries()`. One alternative is to infer presence from the data, for example by checking the strings for null. That depends on what `TextCodec.readStringFromCodepage` returns for an empty string, which is probably not null but still has to be checked. It also tangles two meanings together. Another alternative is to have `write` skip output for an absent block. That would change what the converter emits today, so I leave `write` alone and let the caller decide.

The flag is set at the start of the `if` block, so it is true whenever the block's offset was followed. If a read fails partway, the constructor throws and the object never reaches the caller, so that case needs no separate handling. The existing comment lists what stays at its default when the block is skipped. It needs to mention the new state as well so it stays accurate. Callers such as `WordDocumentConverter` keep compiling and behaving the same, because nothing existing changes.

For example, a document whose `documentWidth.top` is 0 gives false flags, zero values and zero entries today. A document with a stored block whose shorts are all 0 and whose record count is 0 gives the same values and zero entries too. With the new accessor, the first reports false and the second reports true. A test should build both situations and pin exactly that difference. It should also check that `write` still returns the same size for each.

@@ -21,6 +21,7 @@
 	private String headerText;
 	private String footerText;
 	private String noteText;
+	private boolean present;
 	
 	/**
 	 * Read the data from the binary file
@@ -32,9 +33,11 @@
 	{
 		entries = new EntryList();
 		// Settings are read only when the documentWidth entry has a non-zero length. Otherwise the
-		// flags stay false, the values stay 0, the strings stay null and there are no entries.
+		// flags stay false, the values stay 0, the strings stay null, there are no entries and
+		// isPresent reports false.
 		if (fib.mainInfo.documentWidth.top != 0)
 		{
+			present = true;
 			// The position is saved here and restored after reading, so the caller's stream
 			// position does not change.
 			long savePos = stream.getStream().position();
@@ -97,4 +100,13 @@
 	{
 		return entries;
 	}
+
+	/**
+	 * @return true if the settings block was read from the file, false if the documentWidth
+	 * entry was empty and every setting holds its default
+	 */
+	boolean isPresent()
+	{
+		return present;
+	}
 }
